AutoGradient accepts any float as its angle and stores it exactly as given. A value of 450, -90 or 720 is kept as is, NaN and infinity are accepted silently, and the documentation never says what unit the angle is in. Anything reading the angle back, including the code that turns it into a gradient vector, has to cope with arbitrary values.

The angle should be in degrees and always reported in the range 0 up to (but not including) 360. Non-finite angles should be rejected. Callers should also be able to turn an existing gradient by a number of degrees, or flip it so it runs the opposite way, without computing the new angle themselves.

Today every constructor ends with `this.angle = angle;` and `setAngle` does the same, so the field holds whatever the caller passed. `getAngle` returns it unchanged. Elsewhere in the program `GradientWriteState.setGradientVector` reads `gradient.getAngle()` to work out the direction of the gradient. That means every consumer has to handle negative angles, angles above a full turn, and even NaN or infinity. The Javadoc only says "The direction of the gradient.", so a caller cannot tell whether 90 means a quarter turn or ninety radians.

I want the class to own one convention: the angle is in degrees, and the stored value is always wrapped into the range from 0 inclusive to 360 exclusive. The obvious alternative is to leave storage alone and wrap the angle inside `getAngle`. I prefer normalising on the way in. The value then stays canonical from the moment it is stored, `getAngle` remains a plain accessor, and there is exactly one place where non-finite input is rejected.

The work goes into one private static helper, `normalizeAngle`, called from all three constructors and from `setAngle`. It first rejects NaN and infinity with an `IllegalArgumentException`, because no wrapped value can stand for either and silently storing them would only move the failure into drawing. It then takes the remainder modulo 360 and adds 360 if the remainder is negative. Java's `%` on floats keeps the sign of the dividend, which is why that second step is needed.

There are two float edge cases. First, a tiny negative angle such as -0.00001 has a remainder of -0.00001, and adding 360 to it rounds to exactly 360f, because the spacing between floats near 360 is coarser than 0.00001. So after the addition I check `normalized >= FULL_TURN` and subtract 360 again, which yields 0. Second, negative zero survives the remainder as -0.0f and is not less than zero, so I return `normalized + 0f`, which turns -0.0f into 0.0f. A caller comparing the result with `Float.compare` then sees plain zero.

Some worked values. Under the present lines, `new AutoGradient(450, a, b).getAngle()` returns 450, `setAngle(-90)` makes `getAngle()` return -90, and `setAngle(Float.NaN)` stores NaN. Under the new lines, 450 gives 90, -90 gives 270, and 720 gives 0. NaN throws `IllegalArgumentException` with the message "Gradient angle must be a finite number." A value already in range, such as 45, comes back as exactly 45, since 45 % 360 is 45 with no rounding involved.

That is a behaviour change that callers can notice in two ways: `getAngle` now returns wrapped values, and non-finite angles throw where they used to be accepted. Both are the point of the task. For `setGradientVector` the effect is probably harmless or helpful. If it uses sine and cosine of the angle, a wrapped angle gives the same direction. If it branches on ranges, it now only ever sees values within one turn. I still have to check which it does. Either way, it keeps compiling, because the signature of `getAngle` is unchanged.

Beyond setting an absolute angle, the natural next thing a user wants is to adjust one. `rotate(float degrees)` adds to the current angle and normalises the sum, so `rotate(-30)` on an angle of 10 leaves 340 rather than -20. It goes through the same helper, so an infinite or NaN amount throws as well. `reverse()` is simply a rotation by 180 degrees. That flips the gradient so the ending colour sits where the starting colour was, without touching the colours.

I am deliberately not swapping the colours to implement `reverse`. The colours live in the base class, and the three constructors take differently typed colours, so rebuilding them from `getColor1` and `getColor2` would need type knowledge this class does not have. Turning the angle is exact and keeps `toRgbColor`, which averages the two colours, returning the same result before and after.

Rotating by large amounts works too. `this.angle + degrees` stays finite for any finite `degrees`, since the stored angle is under 360 and adding it to even the largest float does not overflow to infinity. The remainder then brings the sum back into range, although for very large inputs the usual float precision loss applies to the sum before wrapping. Two half turns from `reverse` land back on the original angle when that angle is a whole number of degrees, because 180 plus a small integer is exact in float.

The documentation has to follow. The class gets a short comment saying the angle is in degrees and kept between 0 and 360. Each constructor's `@param angle` now states the unit, says that any finite value is wrapped, and notes the exception. `getAngle` documents its range, and `setAngle` documents wrapping and the exception. The constants `FULL_TURN` and `HALF_TURN` keep the literal 360 and 180 from being scattered through the helper and `reverse`.

I leave `drawFill`, `drawStroke` and `toRgbColor` alone. They do not touch the angle, and folding unrelated cleanups into this work would blur it. The constructor bodies keep their existing layout, including the blank line in the RGB constructor, and only their assignment changes.

Tests should pin down the following: a value inside the range is returned unchanged; 360 and 720 become 0; -90 becomes 270; 450 becomes 90; -0.0f comes back as positive zero; and a tiny negative such as -0.00001f comes back as 0 rather than 360. They should also check that NaN, positive infinity and negative infinity each throw from every constructor, from `setAngle` and from `rotate`. For the new methods, `rotate(-30)` from 10 should give 340, and calling `reverse()` twice on 45 should return 45.

@@ -3,60 +3,89 @@
 import com.dravomex.dynamicpdf.io.GradientWriteState;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+/**
+ * A gradient that runs in the direction given by an angle in degrees.
+ * The angle is always kept in the range 0 (inclusive) to 360 (exclusive).
+ */
 public class AutoGradient extends Gradient {
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 	private float angle;
 
 
 	/**
 	 * Class constructor
 	 *
-	 * @param angle  The direction of the gradient.
+	 * @param angle  The direction of the gradient, in degrees. Any finite
+	 * value is accepted and wrapped into the range 0 to 360.
 	 * @param colorFrom  The starting color.
 	 * @param colorTo  The ending color.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
 	 */
 
 	public AutoGradient(float angle, RgbColor colorFrom, RgbColor colorTo)
 	{
 		super(0, 0, 0, 0, colorFrom, colorTo);
 
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 	/**
 	 * Class constructor
 	 *
-	 * @param angle  The direction of the gradient.
+	 * @param angle  The direction of the gradient, in degrees. Any finite
+	 * value is accepted and wrapped into the range 0 to 360.
 	 * @param colorFrom  The starting color.
 	 * @param colorTo  The ending color.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
 	 */
 	public AutoGradient(float angle, CmykColor colorFrom, CmykColor colorTo)
 	{
 		super(0, 0, 0, 0, colorFrom, colorTo);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 	/**
 	 * Class constructor
 	 *
-	 * @param angle  The direction of the gradient.
+	 * @param angle  The direction of the gradient, in degrees. Any finite
+	 * value is accepted and wrapped into the range 0 to 360.
 	 * @param colorFrom  The starting color.
 	 * @param colorTo  The ending color.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
 	 */
 
 	public AutoGradient(float angle, Grayscale colorFrom, Grayscale colorTo)
 	{
 		super(0, 0, 0, 0, colorFrom, colorTo);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 	/**Gets the direction of the gradient.
-	 * @return angle  The direction of the gradient.
+	 * @return angle  The direction of the gradient, in degrees, in the range
+	 * 0 (inclusive) to 360 (exclusive).
 	 */
 	public float getAngle() {
 		return this.angle;
 	}
 	/**Sets the direction of the gradient.
-	 * @param angle  The direction of the gradient.
+	 * @param angle  The direction of the gradient, in degrees. Any finite
+	 * value is accepted and wrapped into the range 0 to 360.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
 	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+	/**Turns the gradient by the given number of degrees.
+	 * @param degrees  The amount to add to the current direction. Negative
+	 * values turn the other way.
+	 * @throws IllegalArgumentException if degrees is NaN or infinite.
+	 */
+	public void rotate(float degrees) {
+		this.angle = normalizeAngle(this.angle + degrees);
+	}
+	/**Makes the gradient run the opposite way, so that the ending color
+	 * takes the place of the starting color and the reverse.
+	 */
+	public void reverse() {
+		rotate(HALF_TURN);
 	}
 
 
@@ -108,4 +137,18 @@
 		float b = rgbColor1.getB() + rgbColor2.getB();
 		return new RgbColor(r / 2, g / 2, b / 2);
 	}
+	/**
+	 * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("Gradient angle must be a finite number.");
+		float normalized = angle % FULL_TURN;
+		if (normalized < 0)
+			normalized += FULL_TURN;
+		if (normalized >= FULL_TURN)
+			normalized -= FULL_TURN;
+		return normalized + 0f;
+	}
 }
